When the user refuses camera access on the QR scanning screen, all they get is a short toast. The toast disappears and they are left on a scanner that cannot scan, with no hint about what to do next and no way to try again. A refusal should instead bring up a message that stays until answered. It should offer to ask again, or lead to the app's system settings page when the refusal is permanent, and it should let the user leave the screen. The user should not be asked again while that message is open.

The denial callback receives a PermissionDeniedResponse and ignores it. All it does is show a long toast with the camera_permission_denied text. The reader is created only in the branch where hasCameraPermission is true, so after a refusal nothing has started it. Once the toast fades, the user faces a scanning screen with no preview and no explanation. This is a real dead end, because without a camera the screen cannot do its job.

The response already carries the information needed to do better. Dexter marks a denial as permanent when the system will no longer show its prompt, and the two cases call for different advice. After an ordinary refusal, asking again makes sense. After a permanent one, asking again only produces another denial, and the user has to change the setting themselves. Treating both alike would mean either a retry button that does nothing useful or a detour to settings that is not needed.

I replace the toast with an AlertDialog that cannot be cancelled by tapping outside, and I keep the existing camera_permission_denied text as its title so the wording the user sees today survives. Simply adding a longer toast would still vanish and could not carry actions. Closing the screen straight after a denial would be simple too, but it punishes a mistaken tap and explains nothing. A dialog with one way forward and one way out fits the situation better, and AlertDialog is already used in this class.

Take a first refusal where isPermanentlyDenied is false. Under the present lines the result is the toast and then nothing. With the new behaviour the dialog says camera permission is required and offers "Tekrar Dene", which runs askCameraPermission again, and "İptal", which finishes the activity. With isPermanentlyDenied true, the present result is the very same toast. The new dialog instead points to the app settings, and "Ayarlara git" opens the application details page for this package. A null response counts as not permanent, so it falls back to the retry variant.

In the settings case I finish the activity before opening the settings page. Otherwise the user would come back to the same idle scanner with nothing to notice the changed permission, unless I also added a check on resume. HomeFragment starts this activity with a plain Intent, so opening the scanner again is cheap, and a fresh start runs the permission check from the beginning. The cost is one extra tap, which I accept over more lifecycle handling.

A dialog that stays open brings a concern the toast did not have. permissionApproved currently calls askCameraPermission every time the camera permission is missing, and it can probably run more than once while the screen is open, since activation seems to depend on location as well. A second request could then appear over the unanswered dialog, and another refusal would stack a second dialog on the first. I therefore keep a reference to the last dialog and skip the request while it is showing. The retry button dismisses the dialog before it asks, so this guard never blocks a retry.

The granted path stays untouched: when hasCameraPermission is true, createReader and startReader run exactly as before, whether or not a dialog has been shown earlier. The settings page address is built from packageName, which needs the Uri import. The new button labels and messages are Turkish literals in the code. Moving them into string resources would be tidier, but that reaches beyond this class.

A test should pin down both variants: a denial with the permanent flag false must show the retry button and request the permission again when it is pressed, and one with the flag true must launch the application details intent for this package and finish the activity. "İptal" must finish in both cases. It is also worth checking that calling permissionApproved while the dialog is open starts no new request, and that calling it after the dialog has been dismissed does.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -64,6 +65,12 @@
      */
     private var errorFragment: QRErrorFragment? = null
 
+    /**
+     * The last alert shown after a camera denial. While it is on screen the permission is not
+     * requested again, so repeated activations cannot stack requests or alerts.
+     */
+    private var cameraPermissionAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQrcodeBinding.inflate(layoutInflater)
@@ -139,7 +146,8 @@
         if (hasCameraPermission()) {
             createReader()
             startReader()
-        } else {
+        } else if (cameraPermissionAlert?.isShowing != true) {
+            // An open denial alert still waits for the user's choice, so nothing is asked over it.
             askCameraPermission()
         }
     }
@@ -328,6 +336,42 @@
             .show()
     }
 
+    /**
+     * Nothing can be scanned without the camera, so a denial offers a way forward or out. A
+     * permanent denial cannot be asked again and leads to the app's settings page instead.
+     */
+    private fun showCameraPermissionAlert(permanentlyDenied: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.camera_permission_denied)
+            .setCancelable(false)
+            .setNegativeButton("İptal") { _, _ ->
+                finish()
+            }
+
+        if (permanentlyDenied) {
+            builder.setMessage("QR kod okutmak için uygulama ayarlarından kamera iznini açınız")
+                .setPositiveButton("Ayarlara git") { dialog, _ ->
+                    dialog.dismiss()
+                    // Closed first, so that reopening the scanner checks the permission afresh.
+                    finish()
+                    startActivity(
+                        Intent(
+                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+        } else {
+            builder.setMessage("QR kod okutabilmek için kamera izni gereklidir")
+                .setPositiveButton("Tekrar Dene") { dialog, _ ->
+                    dialog.dismiss()
+                    askCameraPermission()
+                }
+        }
+
+        cameraPermissionAlert = builder.show()
+    }
+
     private fun askCameraPermission() {
         Dexter.withContext(this)
             .withPermission(Manifest.permission.CAMERA)
@@ -349,11 +393,7 @@
                 }
 
                 override fun onPermissionDenied(p0: PermissionDeniedResponse?) {
-                    Toast.makeText(
-                        baseContext,
-                        getString(R.string.camera_permission_denied),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showCameraPermissionAlert(p0?.isPermanentlyDenied == true)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
